When a span's parent never reaches the collector, that span and everything below it vanish from the saved calculation report without a trace. The report should still show such spans, so that slow or failed work under an unfinished step can be found.

linkAllNode looks up each node's parent id in nodeMap and appends the node to that parent only when the lookup succeeds. When it fails, nothing happens. That is right for the root, but any other node in that position hangs from nothing, and since the report is reached through rootNode, its whole subtree is unreachable. markElapsedTop walks from the same root, so a slow detached span can't be marked either. TaskTracer hands spans over through addSpanData, probably as each one ends, so a parent that is never closed is enough to cause this.

I want such nodes to hang directly under the root. Creating a placeholder for the missing parent is the other option, but it would need an invented group, start time and duration, and those would distort the elapsed ranking. The root is a real node and is already at hand in saveReport, so I pass it to linkAllNode. Doing the fallback inside the existing loop keeps children in map order, and the node's own parent id stays as recorded.

The case that needs care is a root whose own parent is in the map. rootNode is probably just whichever span was added last, so a late child can end up there. Say span 1 with parent 0 arrives, then span 2 with parent 1, and 2 is taken as root. A naive fallback would append node 1 to node 2, and node 2 is then appended to node 1, which closes a loop that a plain recursive walk could not finish. So the fallback applies only when the root's parent id is not a key in the map; otherwise linking works as it does today.

For the ordinary case, take span 3 with parent 2 and root span 1 with parent 0, where span 2 never arrives. Today node 1 is saved without node 3; afterwards node 3 is a child of node 1. Rescued nodes also compete for the three slowest marks, so the marks can move in those reports. A test should pin both examples, plus a complete tree that links exactly as before and a root that never becomes its own child.

@@ -53,7 +53,7 @@
         rootNode.setVersion(reportSaveRequest.getTaskVersion());
         fillRootReportNode(rootNode);
         // 还原树图
-        linkAllNode(nodeMap);
+        linkAllNode(nodeMap, rootNode);
         // 标记耗时最长的3个节点
         TieCalReportUtil.markElapsedTop(rootNode, 3);
         // 存储计算日志
@@ -61,14 +61,22 @@
     }
 
     /**
-     * A node whose parent id is not a key in the map, such as the root, is attached to no parent.
+     * A node whose parent id is not a key in the map is attached to the root, so its subtree stays
+     * in the report. The root itself is then attached to no parent. If the root's own parent is in
+     * the map, nodes without a parent stay detached, because attaching them could close a cycle.
      */
-    private void linkAllNode(Map<Long, ReportNode> nodeMap) {
+    private void linkAllNode(Map<Long, ReportNode> nodeMap, ReportNode rootNode) {
+        long rootParentId = rootNode.getParentId();
+        boolean adoptOrphans = !nodeMap.containsKey(rootParentId);
         Iterator<ReportNode> nodes = nodeMap.values().iterator();
         while (nodes.hasNext()) {
             ReportNode node = nodes.next();
             long parentId = node.getParentId();
             ReportNode parentNode = nodeMap.get(parentId);
+            // 父节点缺失时挂到根节点下
+            if (parentNode == null && adoptOrphans && node != rootNode) {
+                parentNode = rootNode;
+            }
             if (parentNode != null) {
                 parentNode.appendChildren(node);
             }
